If the device has no connection when a question paper is opened, the screen shows a "please check your network" notice, and it stays that way. The network is checked only once, when the screen is created. Even after the user turns on Wi-Fi or mobile data and comes back, the notice remains, and the only way to see the paper is to leave and reopen it. The screen should try again when the user returns to it while the notice is showing, and load the chosen paper once a connection is available. Back should then not return to the stale notice.

Today onCreate reads the "subPointer" extra into a local, sets up the ad and the WebView, and then makes a single isNetworkAvailable call. The comment above it says so: it is "Checked once at creation". If that check passes, the chain of equals tests maps the key to one PDF address behind the embedded viewer prefix. If it fails, loadDataWithBaseURL renders the orange "PLEASE CHECK YOUR NETWORK AVAILABILITY" notice. Nothing ever checks the network again. The lifecycle hooks only pass pause, resume and destroy on to mAdView, so a user who fixes their connection and switches back to the app still sees the notice.

The cause is that the key and the decision both live inside onCreate. The key is a local there, so no later code can reach it, and the load-or-notice logic cannot be run a second time. To retry, I first have to keep the key somewhere and make that block callable on its own.

I want the mapping chain to stay exactly as it is. The addresses and the order of the tests are the part most likely to be checked against the real papers, and rewriting them as a table would be a large change made only for taste. Instead I end onCreate just before the network check, with a call to a new private loadContent, and let the existing block become that method's body. I turn subPointer into a field and give it the same name, so the chain compiles unchanged. The Context used by the fallback toast moves into loadContent, because only the toast branch uses it. onCreate therefore still starts the ad request, installs myWebClient and enables JavaScript before the first load, just as before.

Next the activity has to know when a retry makes sense. A new showingOfflineNotice flag does that job. loadContent sets it to true in the offline branch and to false at the top of the online branch. onResume already runs every time the screen comes back into view, and it already resumes the ad. After that I add one check: if the notice is showing and isNetworkAvailable now returns true, call loadContent again. I considered listening for connectivity broadcasts instead. That would mean a receiver to register and unregister around the lifecycle, and the user cannot turn on data without leaving the screen anyway, so coming back is the natural moment to retry.

Android calls onResume straight after onCreate, which gives two edge cases. When the activity starts online, the flag is already false, so the paper is not loaded twice. When it starts offline, the second isNetworkAvailable call normally returns false again and nothing happens. If the connection came up in that short gap, the retry simply loads the paper, which is what the user wants. The retry never runs once a paper, or a link followed from it, is on screen, because the flag is false by then. So an ordinary resume does not reload the page and throw away the reader's place.

The back history is the less obvious consequence. The notice is loaded with a null history URL, and it probably still leaves an entry behind. After a retry, web.canGoBack() would be true, and onKeyDown would step back to the stale notice instead of leaving the screen. Calling clearHistory right after loadUrl is too early, because the new page has not been committed and the notice is still the current entry. So onResume sets a clearHistoryOnFinish flag before the retry. A new onPageFinished override in myWebClient then clears the history once, after the paper page has finished, and resets the flag. Links followed later still build history as shouldOverrideUrlLoading describes, so Back through those links keeps working.

Here is an example with key "st". At present, if the screen opens offline and the user returns with Wi-Fi connected, the notice stays and Back leaves the activity. With the new code, the same return calls loadContent. The "st" branch runs and loads the viewer URL for 10IS65.pdf. When that page finishes, the history is cleared, so one Back press leaves the activity instead of showing the notice again. With key "cd" opened online, nothing changes: the 10CS63 paper loads from onCreate and onResume does nothing.

An unmatched key is the one awkward case. Online, the current behaviour is kept: no URL loads and the "ssssssss" toast appears. If such a key starts offline, a later retry shows that toast while the notice stays on screen, because nothing replaces it. clearHistoryOnFinish then stays set until some page finishes, which is harmless. A null extra still fails in the first equals test, as it does now, only from inside loadContent.

Several comments become false and need fixing. The file header says isNetworkAvailable is called once. The field comment says onCreate loads the page. The "Checked once at creation" note above the check is no longer true. The description of myWebClient lists only onPageStarted and shouldOverrideUrlLoading. Apart from that, the visible behaviour is unchanged: the URLs, the notice HTML, the toast text and the ad handling stay as they are. The test that opens this screen with "st" should get the same 10IS65 load as before when it is online.

A test should pin down two things. First, starting offline and then resuming with the network up loads the paper that matches the key. Second, after that load canGoBack() is false. It should also check that resuming an activity that started online does not call loadUrl a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows one question-paper PDF, picked by the "subPointer" intent extra, inside a WebView, with a
  * banner ad on the same screen. onCreate styles the action-bar title, starts the ad request and
- * sets up the WebView with myWebClient and JavaScript. It then calls isNetworkAvailable once: when
+ * sets up the WebView with myWebClient and JavaScript. It then calls isNetworkAvailable: when
  * connected it maps the key to one PDF address wrapped in the Google Docs embedded viewer URL,
- * otherwise it renders a local HTML notice. Links followed in the page stay in this WebView, and
- * onKeyDown steps back through them before leaving. onPause, onResume and onDestroy pass the
- * activity lifecycle on to the ad view.
+ * otherwise it renders a local HTML notice. While the notice is showing, onResume checks the
+ * network again and loads the paper once a connection is back. Links followed in the page stay in
+ * this WebView, and onKeyDown steps back through them before leaving. onPause, onResume and
+ * onDestroy pass the activity lifecycle on to the ad view.
  */
 package com.dornelix.vtu;
 
@@ -35,9 +36,22 @@
      */
     private AdView mAdView;
     /**
-     * Shared by onCreate, which loads the page, and onKeyDown, which walks its back history.
+     * Shared by loadContent, which loads the page, and onKeyDown, which walks its back history.
      */
     WebView web;
+    /**
+     * The key from the "subPointer" intent extra, kept so the paper can be loaded again later.
+     */
+    private String subPointer;
+    /**
+     * True while the offline notice is on screen; onResume then retries the paper.
+     */
+    private boolean showingOfflineNotice;
+    /**
+     * Set when a retry replaces the notice, so the notice is dropped from the back history once
+     * the paper has loaded.
+     */
+    private boolean clearHistoryOnFinish;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +67,7 @@
         Intent intent=getIntent();
         // The key alone picks the paper; matching below is exact and case-sensitive, so "Manag"
         // would fall through to the toast branch.
-        String subPointer = intent.getStringExtra("subPointer");
-        Context context = getApplicationContext();
+        subPointer = intent.getStringExtra("subPointer");
         mAdView = (AdView)findViewById(R.id.ad_QnView_cs_manag);
         // Registering the emulator as a test device makes requests made there get test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -65,10 +78,19 @@
         web.setWebViewClient(new myWebClient());
         // Enabled before the first loadUrl so the first page already runs with scripts on.
         web.getSettings().setJavaScriptEnabled(true);
-        // Checked once at creation; the result chooses between loading a remote paper and showing
-        // the local offline notice.
+        loadContent();
+    }
+
+    /**
+     * Loads the paper for subPointer when a network is connected, and otherwise shows the offline
+     * notice. Called from onCreate, and again from onResume while the notice is showing.
+     */
+    private void loadContent() {
+        Context context = getApplicationContext();
+        // The result chooses between loading a remote paper and showing the local offline notice.
         if(isNetworkAvailable())
         {
+            showingOfflineNotice = false;
             if(subPointer.equals("manag"))
             {
                 // Each branch prefixes the paper's address with the Docs embedded viewer URL, so
@@ -121,6 +143,7 @@
         }
         else
         {
+            showingOfflineNotice = true;
             // Offline path: the notice is loaded from an in-memory string with a null base URL and
             // the text/html type in UTF-8, so it needs no network.
             web.loadDataWithBaseURL(null, String.format("<html>\n" +
@@ -138,7 +161,8 @@
     }
     /**
      * Keeps navigation inside the activity; onPageStarted only defers to the default behaviour,
-     * and shouldOverrideUrlLoading reloads each requested URL here.
+     * onPageFinished drops the replaced offline notice from the history after a retry, and
+     * shouldOverrideUrlLoading reloads each requested URL here.
      */
     public class myWebClient extends WebViewClient
     {
@@ -146,6 +170,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Cleared only after the paper has committed, so Back does not return to the notice.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
 
@@ -202,6 +236,12 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A paper that could not load at creation is retried each time the screen comes back
+        // into view, as long as the offline notice is still showing.
+        if (showingOfflineNotice && isNetworkAvailable()) {
+            clearHistoryOnFinish = true;
+            loadContent();
+        }
     }
 
     /** Called before the activity is destroyed. */
